Several parts of the club join presenter say the same thing more than once, which makes the real rules hard to read. The nickname check reaches its answer through nested branches that mostly restate the starting value, failed store commands spell out the same error handling repeatedly, and there are unused locals and a pass-through helper. Please simplify these so each rule is stated once. What the view is told must stay the same for every reply and every failed command, except that a failed profile update should hide the loading indicator once, not twice.

The clearest case is the nickname reply. `exists` starts as true, and of the four branches below it only one changes anything: a successful reply whose body is 0 makes it false. The other three assign true to a variable that is already true. A reader has to walk two levels of nesting to find out that there is a single rule, and anyone changing that rule has to work out which of the assignments matter. The rule itself is sound, since an unclear answer counts as a taken name, so I only want to state it directly.

I can express it as one condition: the name counts as existing when the reply is not successful, or the body is null, or the body is not 0. The order matters. `body` is an `Integer`, and comparing it with the literal 0 unboxes it, so the null test has to come before the comparison. Short-circuit evaluation then guarantees that a missing body never reaches the unboxing. I keep the variable name `exists` and the single call to `view.showNicknameCheck(exists)`, so the view receives its answer exactly as it does today.

Two inputs show that the result holds. With a successful reply and body 0, the present code goes through the inner `intRet == 0` branch and passes false; the new condition has three false operands and also passes false. With a successful reply and body 3, the present code sets true again in the innermost else, and the new condition is true through its last operand. A null body gives true in both, and so does an HTTP 500, which the first operand settles before the body is considered at all.

The failure half of `onStoreEvent` has the same trouble in another form. `view.hideLoading()` runs before the switch for every failed command, yet the `UserProfileUpdate` case calls it again. That case and `UserLatestProfileImageList` then call `view.showError(event.getMessage())` and return, which is just what happens to any command that drops out of the switch. Only two commands really differ: `ClubRegist`, which uses `view.showRegisterError`, and `ClubInfo`, which shows nothing. I keep those two as explicit cases and let a default branch carry the generic error.

With a default branch, the early returns have no purpose, because nothing follows the switch any more; plain breaks make the three outcomes sit side by side. For a failed `UserProfileUpdate`, the view today gets hide, hide, then the error; afterwards it gets hide, then the error. That is the one difference the view can observe. Hiding an indicator that is already hidden is probably harmless in the view, so losing the second call should not show on screen, but I have to check that the implementation does not count its calls.

I am tempted to send a failed `newClubRegist` to `showRegisterError` as well, since it is also a registration command. The present comment states that it ends in the generic error, and moving it would alter what the user sees, so that is a separate decision. I leave it on the default path and name it in the new comment, so that the asymmetry stays visible. That comment has to be rewritten anyway, because its talk of early returns and falling through to a call below stops being true.

The remaining two spots are small. `saveMemberInfo` stores both ids in locals and then ignores them, reading `data.getCId()` and `data.getCmMemId()` again in the call. Dropping the locals leaves the arguments untouched. The private `showDescriptions` only forwards its list to the view method of the same name, so the constructor can call the view directly. It passes the same `ArrayList` under the same `YnEnum.Y` condition, still before `loadQuestions()`. `PageJoinRequest` builds this presenter with three arguments, and the constructor's signature does not change.

Tests should pin the rules, not the shape of the code. For the nickname check I want bodies 0, 3 and null on a successful reply plus one error status, expecting false only for the first. For failed events I want `ClubRegist` to reach only `showRegisterError`, `ClubInfo` to show no error, and `UserProfileUpdate`, `UserLatestProfileImageList` and `newClubRegist` each to reach `showError` once with the event's message. Every one of them should see exactly one `hideLoading`, and it should come before any error.

@@ -98,14 +98,10 @@
         if (clubInfo.getcAskYnEnum() == YnEnum.Y) {
             ArrayList<String> descriptions = new ArrayList<>();
             descriptions.addAll(clubInfo.getCakDescList());
-            showDescriptions(descriptions);
+            view.showDescriptions(descriptions);
         }
 
         loadQuestions();
-    }
-
-    private void showDescriptions(ArrayList<String> descriptions) {
-        view.showDescriptions(descriptions);
     }
 
     private void loadQuestions() {
@@ -142,27 +138,10 @@
             apiService.checkClubNickname(clubId, nickname).enqueue(new Callback<Integer>() {
                 @Override
                 public void onResponse(Call<Integer> call, Response<Integer> response) {
-                    // Starts as true, and only a successful reply whose body is 0 turns it false.
-                    // For example, body 0 gives false, while body 3, a null body or an HTTP 500
-                    // all give true.
-                    boolean exists = true;
-                    if (response.isSuccessful()) {
-                        if (response.body() == null) {
-                            exists = true;
-                        }
-                        else {
-                            int intRet = response.body();
-                            if (intRet == 0) {
-                                exists = false;
-                            }
-                            else {
-                                exists = true;
-                            }
-                        }
-                    }
-                    else {
-                        exists = true;
-                    }
+                    // Only a successful reply whose body is 0 gives false. Body 3, a null body or
+                    // an HTTP 500 all give true.
+                    Integer body = response.body();
+                    boolean exists = !response.isSuccessful() || body == null || body != 0;
                     view.showNicknameCheck(exists);
                 }
 
@@ -190,8 +169,6 @@
 
     @Override
     public void saveMemberInfo(ClubMemberInfo data, File photoFile) {
-        Long cId = data.getCId();
-        Long cmMemId = data.getCmMemId();
         // The club and member ids are read from data itself, not from this presenter's clubId or
         // clubMemberId.
         clubStore.updateMemberProfile(data.getCId(), data.getCmMemId(), data, photoFile);
@@ -279,25 +256,19 @@
             // Every failed command hides the loading indicator first, whatever the command.
             view.hideLoading();
             switch (event.getCommand()) {
-                // Listed commands return early, and the rest fall through to the generic showError
-                // below. For example, a failed newClubRegist or MemberInfo fetch ends there.
+                // ClubRegist reports through its own view method and ClubInfo stays silent. Every
+                // other command, for example newClubRegist or MemberInfo, shows the generic error.
                 case ClubRegist:
                     view.showRegisterError(event.getMessage());
-                    return;
-
-                case UserProfileUpdate:
-                    view.hideLoading();
+                    break;
+
+                case ClubInfo:
+                    break;
+
+                default:
                     view.showError(event.getMessage());
-                    return;
-
-                case ClubInfo:
-                    return;
-
-                case UserLatestProfileImageList:
-                    view.showError(event.getMessage());
-                    return;
+                    break;
             }
-            view.showError(event.getMessage());
         }
     }
 }
